RoundBackgroundSpan can only paint a solid fill, so a tag whose background is close to the colour behind it has no visible edge. Callers should be able to give the box an optional border with its own colour and width. Spans that don't ask for one must look as they do now.

Today draw builds one RectF, fills it with a single drawRoundRect call, then sets the text color and moves on to the text. Nothing in that sequence produces an outline, and a caller cannot add one, because the rect is local to draw. StoryContentItemView, for instance, chooses the background color, text color and paddings, but it has no way to mark the edge of a pale tag on a pale surface. The border therefore has to be drawn here, between the fill and the text, so that the text stays on top.

I add a setBorder(color, width) setter in the same style as the existing padding setters. Color and width go in together because neither is useful alone. Width defaults to 0 and draw checks borderWidth > 0. That check matters because Android treats a stroke width of 0 as a hairline, not as no stroke. An alternative is to fill an outer box in the border color and a smaller one in the background color, but a translucent background would then show the border color through the whole box. A real stroke avoids that.

A stroke is centered on its path, so stroking the same rect would push half the width outside the box. I inset the rect by half the border width and reduce the radius by the same amount, with a floor of 0. Take a box from 10 to 110 horizontally, with cornerRadius 12 and a border width of 4. At present only the fill is drawn, from 10 to 110. With the border, the stroke path runs from 12 to 108 with radius 10, so the stroke covers 10 to 14 on the left and 106 to 110 on the right, and its outer curve keeps radius 12. With width 0, the only box drawing is still the fill.

The paint is also used for the text afterwards, so leaving it in STROKE style would turn the text into outlines. I save style and strokeWidth and restore both right after the border. The color needs no extra care, because the next assignment sets it to textColor or originalColor anyway. Insetting the rect in place is safe, since the fill has already used it and the text position comes from spanWidth and textWidth. The border takes its space from inside the box, so a very thick one can come close to the text, and choosing a sensible width is left to the caller. A test should pin down one drawRoundRect call without a border, two calls with the inset bounds when a border is set, and an unchanged style and strokeWidth on the paint after draw.

@@ -22,6 +22,14 @@
     private var textColor: Int? = null
     private var textHeight: Float = 0f
     private var textWidth: Float = 0f
+    private var borderColor = 0
+    private var borderWidth = 0
+
+    // A width of 0 draws no border.
+    fun setBorder(color: Int, width: Int) {
+        borderColor = color
+        borderWidth = width
+    }
 
     fun setHorizontalPadding(padding: Int) {
         horizontalPadding = padding
@@ -64,6 +72,20 @@
             x +  spanWidth - horizontalPadding, centerY + paint.descent() +  verticalPadding
         )
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        if (borderWidth > 0) {
+            val originalStyle = paint.style
+            val originalStrokeWidth = paint.strokeWidth
+            // A stroke is centered on its path, so half the width is inset to keep it in the box.
+            val inset = borderWidth / 2f
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            rect.inset(inset, inset)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = originalStyle
+            paint.strokeWidth = originalStrokeWidth
+        }
         // A null textColor keeps the paint's incoming color for the text.
         paint.color = textColor ?: originalColor
         // Centers the text in the whole span. For example, with spanWidth 60 and textWidth 30,
